In the auto-pan mode change, the steps for the two following modes are written out twice, line for line, and the map-tracking flag is worked out in a roundabout way. State each once and plainly, so the copies cannot drift apart. Behaviour must stay the same.

The mode change branches on the ordinal of the new `autoPanMode`. Inside the non-zero case, ordinals 1 and 2 each have their own block, and both do the same thing: call `setTarget` on `cameraController` if there is one, pass it to `forwardMapOptions` when that returns true, then call `reset` and `resume` on `mapCamera`. The comment above already says the two share the same steps, yet the code spells them out twice, and only the first copy explains why the camera controller may be null. Someone who changes one block can easily miss the other. A little further down, `setTrackingEnabled` receives a ternary that picks between `false` and `true`, which is just a comparison written backwards.

I fold the two blocks into one condition covering ordinals 1 and 2, and make ordinal 0 a sibling branch, so the nesting goes away as well. Naming the enum constants instead of the numbers would read better, but it would rest on the order in which `TrackingMode` declares them, which still has to be checked, so I keep the ordinals. A separate helper method is not worth it either, since after the merge only one place needs these steps.

The case to watch is an ordinal above 2. Today it enters the outer non-zero branch, matches neither inner test and makes no layer call. A plain `else` for `volleycamerasnap` would wrongly catch it once the conditions are flattened, so that branch has to test for 0 explicitly. The comment that speaks of the else branch changes to match.

With ordinal 2 and a camera controller whose `setTarget` returns true, both forms forward the controller once, then reset and resume the layer. With ordinal 0, both only call `volleycamerasnap`. For the flag, `OFF` gives false and `COMPASS` gives true either way. A test should pin the layer calls for ordinals 0, 1 and 2, and that, with a camera controller present, `setTarget` runs exactly once per mode change to ordinal 1 or 2.

@@ -448,26 +448,18 @@
         }
 
         // Branches on the enum's declared order: ordinals 1 and 2 share the same steps, ordinal 0
-        // takes the else branch, and any higher ordinal skips the layer calls.
+        // has its own branch, and any higher ordinal skips the layer calls.
         int ordinal = autoPanMode.ordinal();
 
-        if (ordinal != 0) {
-          if (ordinal == 1) {
-            // cameraController is null before the first attach; when its setTarget returns true,
-            // it is itself passed to the map as the camera behavior.
-            if (cameraController != null && this.cameraController.setTarget(value, immediate)) {
-              forwardMapOptions(this.cameraController);
-            }
-            this.mapCamera.reset();
-            this.mapCamera.resume();
-          } else if (ordinal == 2) {
-              if (cameraController != null && this.cameraController.setTarget(value, immediate)) {
-                forwardMapOptions(this.cameraController);
-              }
-            this.mapCamera.reset();
-            this.mapCamera.resume();
-          }
-        } else {
+        if (ordinal == 1 || ordinal == 2) {
+          // cameraController is null before the first attach; when its setTarget returns true,
+          // it is itself passed to the map as the camera behavior.
+          if (cameraController != null && this.cameraController.setTarget(value, immediate)) {
+            forwardMapOptions(this.cameraController);
+          }
+          this.mapCamera.reset();
+          this.mapCamera.resume();
+        } else if (ordinal == 0) {
           this.mapCamera.volleycamerasnap();
         }
 
@@ -478,7 +470,7 @@
         FeatureFlags mapFragment = this.mapFragment;
         if (mapFragment != null) {
 
-          mapFragment.setTrackingEnabled(autoPanMode == TrackingMode.OFF ? false : true);
+          mapFragment.setTrackingEnabled(autoPanMode != TrackingMode.OFF);
         }
 
         // Posted last, after all state changes, and only when the mode was applied.
